The delivery-choice screen repeats work that cannot affect what the user sees. Every basket update compares complete basket contents, although only a basket becoming empty matters there. Refreshing the region state reads the saved address even when the available flows already decide the outcome, and it fetches the current region twice. The courier minimum-fee message is formatted even when there is no mode switcher state to carry it. Please remove this waste from basket updates and screen opening, where it probably runs on the main thread. Navigation, region values, messages and mode switching must stay exactly as they are.

The most frequent path here is the basket collector launched in viewModelScope. It skips the first emission, applies a plain distinctUntilChanged, and only then filters for data that is an empty list. The plain operator calls equals on each pair of neighbouring emissions. If the emitted state and its items are data classes, which is probable, that comparison walks the basket line by line on every update. Nearly all of that effort goes to non-empty baskets, which the next operator throws away. viewModelScope normally dispatches on the main thread, so the cost probably lands there.

The obvious shortcut is to map each emission to a Boolean before removing repeats, but that is not quite equivalent. Two consecutive emissions can both have empty data and still be unequal, for example if they carry different load statuses. Today each of them reaches backToStartBasket3Screen, whereas a Boolean stream would collapse them into one call. Filtering first and removing repeats afterwards is also wrong. An empty basket, then a filled one, then an equal empty one navigates twice today and would navigate only once.

I therefore keep the operator order and give distinctUntilChanged its own comparison. It computes whether the old and the new emission are empty. If the answers differ, the emissions are different. If neither is empty, they count as equivalent, because the filter would discard both anyway. Only when both are empty does it fall back to old == new, which has no basket lines to walk. Null data still counts as not empty, exactly as the filter treats it.

Take a basket with two lines, then one with three lines, then an empty one, all arriving after the skipped first emission. At present the two-line and three-line states are compared with equals, both pass on and are filtered out, and the empty state navigates once. With the new comparison the three-line state is dropped after two isEmpty checks, and the empty state differs from the remembered two-line state, so it still navigates once. The operator remembers the last emission it let through, so it can hold an older non-empty basket for a while. That is harmless, because only its emptiness is used when the next state is not empty.

The second source of waste is updateRegionState. It calls dmPreferences.getRequiredAddressData() before looking at the flow flags, yet the result matters only when storesEnabled and courierEnabled are both true. With stores on and courier off, the present code reads the preference, matches no branch and returns. With both flows off, it reads the preference and then writes the region regardless of the value. I move the decision into a private property beside the two flags, which asks for the address only when both flows are available.

The four flag combinations keep their results. Both flags off means the region is written. One flag on, in either arrangement, means it is not. Both on means it is written only when the saved address data is null. This assumes that getRequiredAddressData is a plain read without side effects, which its name suggests but which still has to be checked in the preferences class.

Inside the same function getCurrentRegion is called twice: once to fill regionStorage and emit through _region, and once more to obtain the name. One local value can serve all of these uses. The order stays the same: storage first, then tryEmit, then _regionState. I considered skipping the write altogether when the region has not changed, but a collector of _region may rely on receiving an emission on each refresh, so I leave that alone. The single read also guarantees that the emitted region and the displayed name come from the same object. For a region whose name is null, both state fields still receive an empty string.

The third spot is the minimum-fee branch, entered when the total price is below the one-hour courier fee. It loads the string and formats the price before checking whether _modeSwitcherState holds anything. It then copies the state twice, once for the DISABLED style and once for the description. I build the message inside the null-safe let and set both fields in a single copy. With a fee of 300, a total of 200 and a null switcher state, the present code formats the message and discards it, while the new code does not format it at all. With a state present and firstMode equal to STORE, the result is the same DISABLED state with the message in secondDescription.

I keep the assignment to _modeSwitcherState.value even when the state is null, so that an observer sees the same writes as before. The check that moves the user away from a selected courier mode stays outside the let, so it still runs without a switcher state.

Tests should pin down behaviour as well as savings. For the collector, I would cover a filled basket followed by an empty one, two equal empties, two unequal empties, and an empty basket on either side of a filled one. For the region, I would cover the four flag combinations, verify that the address is read only with both flows on, and expect one getCurrentRegion call per written refresh. For the fee branch, I would check both values of firstMode, and a null switcher state with no string lookup.

@@ -100,6 +100,14 @@
     private val storesEnabled by lazyDelegate { isFlowTypesAvailable(FlowType.STORE) }
     private val courierEnabled by lazyDelegate { isFlowTypesAvailable(FlowType.COURIER) }
 
+    /**
+     * The saved address is read only when both flows are available; otherwise the flags decide.
+     */
+    private val usesCurrentRegion: Boolean
+        get() =
+            if (storesEnabled && courierEnabled) dmPreferences.getRequiredAddressData() == null
+            else !storesEnabled && !courierEnabled
+
     var apmLevel: LoadStatus = LoadStatus.NONE
 
     /**
@@ -162,9 +170,15 @@
         viewModelScope.launch {
             // The first emission is skipped. A later, changed emission with an empty list
             // returns to the basket start screen. Null data or a non-empty list is ignored.
+            // Two ignored emissions count as the same, so the contents of filled baskets are
+            // never compared.
             basketListInteractor.observe()
                 .drop(1)
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new ->
+                    val isOldEmpty = old.data?.isEmpty() == true
+                    val isNewEmpty = new.data?.isEmpty() == true
+                    isOldEmpty == isNewEmpty && (!isNewEmpty || old == new)
+                }
                 .filter { it.data?.isEmpty() == true }
                 .collectLatest {
                     nav.backToStartBasket3Screen()
@@ -197,27 +211,21 @@
      * fills both state fields, with a null name becoming an empty string.
      */
     fun updateRegionState() {
-        val savedDeliveryMode = dmPreferences.getRequiredAddressData()
-
-        when {
-            (!storesEnabled && !courierEnabled) ||
-                    (storesEnabled && courierEnabled && savedDeliveryMode == null) -> {
-                // tryEmit does not suspend, so this method can be called from init and start
-                // without a coroutine.
-                basketRegionInteractor.regionRepository.getCurrentRegion()
-                    .also { basketRegionInteractor.regionStorage.region = it }
-                    .let(_region::tryEmit)
-
-                basketRegionInteractor.regionRepository.getCurrentRegion().region
-                    .let { regionName ->
-                        _regionState.value = BasketRegion.State(
-                            regionRepresentation = regionName ?: "",
-                            regionName = regionName ?: "",
-                            onTap = ::clickRegion
-                        )
-                    }
-            }
-        }
+        if (!usesCurrentRegion) return
+
+        // A single read serves the storage, the emission and the displayed name.
+        val currentRegion = basketRegionInteractor.regionRepository.getCurrentRegion()
+        val currentRegionName = currentRegion.region ?: ""
+
+        basketRegionInteractor.regionStorage.region = currentRegion
+        // tryEmit does not suspend, so this method can be called from init and start
+        // without a coroutine.
+        _region.tryEmit(currentRegion)
+        _regionState.value = BasketRegion.State(
+            regionRepresentation = currentRegionName,
+            regionName = currentRegionName,
+            onTap = ::clickRegion
+        )
     }
 
     override fun start() {
@@ -260,23 +268,27 @@
                 ?.price
             oneHourCourierFee?.let { oneHourFee ->
                 if (basketListInteractor.getTotalPrice() < oneHourFee) {
-                    val minFeeForCourierErrorMessage = resManager.getString(
-                        R.string.select_delivery_mode_courier_min_delivery,
-                        PriceFormatter.formatPrice(oneHourFee)
-                    )
-                    // If the switcher state is still null, it stays null and no message is shown.
+                    // If the switcher state is still null, it stays null and no message is built.
                     // Otherwise the message goes into the second description when STORE is the
                     // first mode, and into the first description when it is not.
-                    _modeSwitcherState.value = _modeSwitcherState.value
-                        ?.copy(segmentStyle = SegmentedControlItem.SegmentStyle.DISABLED)
-                        ?.let { previousState ->
-                            if (firstMode == BaseMapViewModel.DeliveryMode.STORE) {
-                                previousState.copy(secondDescription = minFeeForCourierErrorMessage)
-                            }
-                            else {
-                                previousState.copy(firstDescription = minFeeForCourierErrorMessage)
-                            }
+                    _modeSwitcherState.value = _modeSwitcherState.value?.let { previousState ->
+                        val minFeeForCourierErrorMessage = resManager.getString(
+                            R.string.select_delivery_mode_courier_min_delivery,
+                            PriceFormatter.formatPrice(oneHourFee)
+                        )
+                        if (firstMode == BaseMapViewModel.DeliveryMode.STORE) {
+                            previousState.copy(
+                                segmentStyle = SegmentedControlItem.SegmentStyle.DISABLED,
+                                secondDescription = minFeeForCourierErrorMessage
+                            )
                         }
+                        else {
+                            previousState.copy(
+                                segmentStyle = SegmentedControlItem.SegmentStyle.DISABLED,
+                                firstDescription = minFeeForCourierErrorMessage
+                            )
+                        }
+                    }
                     // If courier was already the selected mode, the screen switches to store so
                     // the user is not left on a mode they cannot use.
                     if (selectedMode.value == BaseMapViewModel.DeliveryMode.COURIER) {
